Game timeout detection does not take the connection into account. When a player's watched clock runs out while the connection is down, the timeout is published into a dead network. The user gets a publish failure, and unless critical-action resending is on, the claim is simply lost. Nobody tells the server once the connection is back.

A timeout that falls due during an outage should be held and claimed as soon as the connection returns. One that is still running should fire at its original moment, counted from when the game state arrived, not from the reconnection.

Today `watchTimeout` does all of its work in one go. It drops the pending task of the game from the shared `tasks` map. It returns early when detection is off, the game is over, or the user is not a player. Otherwise it schedules a fresh `TimerTask` on the user's `timer`, to run after the side to move's clock value times 100 milliseconds. When that task runs, it builds the "Timeout" request, publishes it, tells the debug listener and, if resending is enabled, hands a `TimeoutMessageResendingTask` to `addResendingTask`. Nothing in that path holds the claim back when the connection is down.

The connection methods do not look at the timeout tasks either. `notifyOnConnectFailed` moves the client from Connected to Disconnected and tells the connection listener, and nothing else happens. `notifyOnConnect` and `notifyOnLogin` move it back to Connected and tell the listener, and nothing else happens there.

So a timeout that falls due while the connection is down still goes to `publishMessage`. If the Bayeux client reports the network as down, the user's `ConnectionListener` hears `onPublishFailed`, and the publish is attempted anyway and probably fails. With resending enabled, the resending task probably covers the gap: it appears to resend only while `isConnected()` holds, so it would retry once the connection is back. With resending off, that one failed publish is the only claim ever made. The opponent's flag fell, the client saw it, and the server is never told.

Here is a concrete case. Take a clock of 300 for the side to move, with the state arriving at t=0, the connection lost at t=10 s and restored at t=40 s. Today the task fires at t=30 s into the dead connection. Without resending the claim is gone, and at t=40 s nothing happens. After the change, at t=10 s the timeout is stopped but its deadline of t=30 s is kept. At t=40 s it is armed again with max(0, 30000 − 40000) = 0 ms of delay, so the server hears the claim at once. If the connection came back at t=20 s instead, the timeout would be armed for the 10000 ms still left and fire at t=30 s, exactly as it would have without the outage.

That example shows why simply calling `watchTimeout` again on reconnection is wrong. It measures the delay from the clock value in the game state. Re-running it twenty seconds later would restart the full thirty seconds. The deadline has to be fixed once, when the state arrives, so I keep, per game, a small record holding the game, its absolute deadline (arrival time plus clock value times 100) and the timer task currently armed for it, if any. Arming schedules a task for whatever is left until the deadline, floored at zero as the old `Math.max(0, ...)` did. Disarming cancels that task but keeps the record.

These records get their own map keyed by game id. The old code put them into the string-keyed `tasks` map next to the resending tasks, under "Timeout" plus the id. Now that the timeouts carry more than a `TimerTask`, mixing the two makes no sense. The `tasks` map then holds only resending tasks, so it can be typed as a map of `MessageResendingTask`, and the cast in `cancelResendingTask` goes away. Its comment has to stop claiming it holds the pending timeout. The class comment should mention the watched timeouts beside the resending and resubscribing tasks.

The connection hooks then drive the records. `notifyOnConnectFailed` disarms all of them when it moves the client to Disconnected. `notifyOnConnect` arms them again when it moves the client back to Connected, and so does `notifyOnLogin`, which covers the rehandshake path where `notifyOnConnect` deliberately stays quiet. A first login has no records yet, so arming there does nothing. `watchTimeout` arms a new record only when the client is connected and the user is not closed. A state that arrives while the client still counts as disconnected, for example during a rehandshake before the login answer, is kept and armed by the login answer.

Two alternatives suggest themselves from the existing code. One is to lean on `TimeoutMessageResendingTask` and always resend. That would tie timeout detection to a separate setting the user may have turned off on purpose, and it would still fire the first publish into a dead network. The other is to check `isConnected()` in the timer task and silently drop the claim when disconnected. That loses exactly the case this is about. Keeping the deadline and re-arming is the only way that claims neither too early nor never.

There is a race to guard against. `notifyOnConnectFailed` may not have run yet when a task fires into a connection that has just dropped. So the task rechecks the state under the user's lock when it runs. If the client is closed or not connected, it clears its task reference and leaves the record in place, so the next arming picks it up. If it is connected, it removes the record and only then publishes, outside the lock, so that listener calls and the Bayeux client are never reached while holding the monitor.

A stale task is the other hazard. One may be cancelled or replaced just as the timer thread starts running it. Therefore each task passes itself when it claims. The claim proceeds only if it is still the record's current task and the record is still the one kept for that game. Otherwise a newer state or a disarm has superseded it, and it returns without publishing.

All arming and disarming happens under the `SystemUserImpl` monitor. `notifyOnConnect` and `notifyOnConnectFailed` are already synchronized, `watchTimeout` becomes synchronized, and the arm and disarm helpers are synchronized themselves, since `notifyOnLogin` is not. Because the monitor is reentrant, calling them from the synchronized connection methods is fine.

`close` also needs care. It sets `closed` and cancels the timer. If an arming could slip in between, `Timer.schedule` would throw `IllegalStateException`. So `close` sets the flag and disarms and drops the records under the same lock before cancelling the timer. Every arming checks `closed` under that lock. One difference callers may notice: a game state handled after `close` no longer reaches a cancelled timer, where the old `watchTimeout` would have thrown.

The resending side keeps its behaviour. `addResendingTask`, the three public cancel methods and the debug listener's `notifyCancelled` call are untouched apart from the dropped cast. The claim itself still sends the same "Timeout" request with the same "gameId", still calls `onTimeoutPublished` and still adds the resending task when resending is enabled.

A test should drive the client through state arrival, connection loss past the deadline and restoration, with resending disabled. It should then check that `onTimeoutPublished` is heard once, at restoration, and never during the outage. A second case restores the connection before the deadline and checks the claim comes at the original deadline rather than a full clock later. A third delivers a newer state during the outage and checks only the newer deadline is honoured. A fourth closes the user with a timeout kept and checks nothing is published and nothing throws.

@@ -20,8 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The logged-in user of a client: its session, its subscriptions, its listeners and the tasks
- * that resend or resubscribe for it.
+ * The logged-in user of a client: its session, its subscriptions, its listeners, the timeouts it
+ * watches in its games and the tasks that resend or resubscribe for it.
  */
 public class SystemUserImpl extends UserImpl {
     public static final Logger LOG = Logger.getLogger(SystemUserImpl.class);
@@ -43,9 +43,14 @@
     private final Map<String, Object> requestListeners = new ConcurrentHashMap<String, Object>();
     private final Map<String, SubscriptionIdImpl> subscriptionIds = new ConcurrentHashMap<String, SubscriptionIdImpl>();
     /**
-     * The timeout pending and the resending tasks of each game, by kind and game id.
-     */
-    private final Map<String, TimerTask> tasks = new ConcurrentHashMap<String, TimerTask>();
+     * The resending tasks of each game, by kind and game id.
+     */
+    private final Map<String, MessageResendingTask> tasks = new ConcurrentHashMap<String, MessageResendingTask>();
+    /**
+     * The timeout watched in each game, by game id; kept, but not armed, while the connection is
+     * down.
+     */
+    private final Map<Long, TimeoutWatch> timeouts = new ConcurrentHashMap<Long, TimeoutWatch>();
     private final Map<Long, GameImpl> games = new ConcurrentHashMap<Long, GameImpl>();
     private final Timer timer = new Timer("SystemUserImpl timer", true);
     private volatile boolean reestablishing;
@@ -209,6 +214,7 @@
         boolean reestablished = reestablishing;
         reestablishing = false;
         client.setClientState(ClientState.Connected);
+        armTimeouts();
         if (reestablished) {
             notify(ConnectionListener.class, l -> l.onConnectionReestablished(this, settings, stats));
         } else {
@@ -218,11 +224,13 @@
 
     /**
      * The connection is back: the user hears it once, unless a new handshake was needed, which
-     * the server's answer to the login reports.
+     * the server's answer to the login reports. Either way the timeouts kept while it was down
+     * are armed again.
      */
     public synchronized void notifyOnConnect() {
         if (client.getClientState() == ClientState.Disconnected && !reestablishing && !closed) {
             client.setClientState(ClientState.Connected);
+            armTimeouts();
             notify(ConnectionListener.class, l -> l.onConnectionRestored(this));
         }
     }
@@ -230,6 +238,7 @@
     public synchronized void notifyOnConnectFailed(final Throwable th) {
         if (client.getClientState() == ClientState.Connected) {
             client.setClientState(ClientState.Disconnected);
+            disarmTimeouts();
             notify(ConnectionListener.class, l -> l.onConnectionLost(this, "Connection lost", th));
         }
     }
@@ -239,7 +248,11 @@
      * answer, or not at all for zero.
      */
     void close(long wait) {
-        closed = true;
+        synchronized (this) {
+            closed = true;
+            disarmTimeouts();
+            timeouts.clear();
+        }
         timer.cancel();
         if (wait > 0) {
             bayeuxClient.disconnect(wait);
@@ -269,31 +282,111 @@
 
     /**
      * With timeout detection on, a player whose game's side to move runs out of time tells the
-     * server. Each new state of the game replaces the timeout pending for it.
-     */
-    void watchTimeout(final GameImpl game) {
-        TimerTask pending = tasks.remove("Timeout" + game.getId());
+     * server. Each new state of the game replaces the timeout watched for it. The time left is
+     * counted from the state's arrival: while the connection is down the timeout is only kept,
+     * and once the connection is back it is armed for the time still left, so that a timeout
+     * that fell due meanwhile is told to the server at once instead of being lost.
+     */
+    synchronized void watchTimeout(final GameImpl game) {
+        TimeoutWatch pending = timeouts.remove(game.getId());
         if (pending != null) {
-            pending.cancel();
+            pending.disarm();
         }
         if (!client.isGameTimeoutDetectionEnabled() || game.isGameOver() || !game.getState().players.contains(this)) {
             return;
         }
-        pending = new TimerTask() {
-            public void run() {
-                Map<String, Object> data = LiveChessClientImpl.request("Timeout", "gameId", game.getId());
-                publishMessage(ChannelDefinition.UserServices, data);
-                DebugGameListener debug = getDebugGameListener();
-                if (debug != null) {
-                    debug.onTimeoutPublished(game);
+        long deadline = System.currentTimeMillis() + game.getClocks().get(game.getMoveCount() % 2) * 100;
+        TimeoutWatch watch = new TimeoutWatch(game, deadline);
+        timeouts.put(game.getId(), watch);
+        if (!closed && isConnected()) {
+            watch.arm();
+        }
+    }
+
+    /**
+     * Arms every timeout kept while the connection was down, for the time each has left; one
+     * whose time ran out meanwhile is told to the server at once.
+     */
+    private synchronized void armTimeouts() {
+        if (closed || !isConnected()) {
+            return;
+        }
+        for (TimeoutWatch watch : timeouts.values()) {
+            watch.arm();
+        }
+    }
+
+    /**
+     * Stops every armed timeout but keeps it, so that no claim goes out on a connection that
+     * cannot carry it.
+     */
+    private synchronized void disarmTimeouts() {
+        for (TimeoutWatch watch : timeouts.values()) {
+            watch.disarm();
+        }
+    }
+
+    /**
+     * Run by the timer when a watched timeout falls due. A task disarmed or replaced meanwhile
+     * does nothing; one that finds the connection down leaves its timeout kept for the next
+     * arming.
+     */
+    private void claimTimeout(TimeoutWatch watch, TimerTask armed) {
+        GameImpl game = watch.game;
+        synchronized (this) {
+            if (watch.task != armed || timeouts.get(game.getId()) != watch) {
+                return;
+            }
+            watch.task = null;
+            if (closed || !isConnected()) {
+                return;
+            }
+            timeouts.remove(game.getId());
+        }
+        Map<String, Object> data = LiveChessClientImpl.request("Timeout", "gameId", game.getId());
+        publishMessage(ChannelDefinition.UserServices, data);
+        DebugGameListener debug = getDebugGameListener();
+        if (debug != null) {
+            debug.onTimeoutPublished(game);
+        }
+        if (client.isCriticalActionsResendingEnabled()) {
+            addResendingTask(new TimeoutMessageResendingTask(this, game, data));
+        }
+    }
+
+    /**
+     * The timeout watched in one game: when the side to move runs out of time, and the task
+     * armed on the timer to tell the server, if any. Armed and disarmed only under the user's
+     * lock.
+     */
+    private final class TimeoutWatch {
+        final GameImpl game;
+        final long deadline;
+        TimerTask task;
+
+        TimeoutWatch(GameImpl game, long deadline) {
+            this.game = game;
+            this.deadline = deadline;
+        }
+
+        void arm() {
+            if (task != null) {
+                return;
+            }
+            task = new TimerTask() {
+                public void run() {
+                    claimTimeout(TimeoutWatch.this, this);
                 }
-                if (client.isCriticalActionsResendingEnabled()) {
-                    addResendingTask(new TimeoutMessageResendingTask(SystemUserImpl.this, game, data));
-                }
+            };
+            timer.schedule(task, Math.max(0, deadline - System.currentTimeMillis()));
+        }
+
+        void disarm() {
+            if (task != null) {
+                task.cancel();
+                task = null;
             }
-        };
-        tasks.put("Timeout" + game.getId(), pending);
-        timer.schedule(pending, Math.max(0, game.getClocks().get(game.getMoveCount() % 2) * 100));
+        }
     }
 
     // ---------------- Resending ----------------
@@ -308,7 +401,7 @@
     }
 
     private void cancelResendingTask(Class<?> kind, long gameId) {
-        MessageResendingTask task = (MessageResendingTask) tasks.remove(kind.getSimpleName() + gameId);
+        MessageResendingTask task = tasks.remove(kind.getSimpleName() + gameId);
         DebugGameListener debug = getDebugGameListener();
         if (task != null) {
             task.cancel();
